Deleting a saved account from the login dropdown removes the list entry by the row number captured when the row was drawn, not by the account that was actually deleted. If the shared account list has shifted or been replaced before the delete finishes, the wrong account vanishes from the list, or the removal fails with an index error and the user sees a failure message for a delete that worked. The list view is also never told about the removal. The delete should always drop exactly the deleted account, and drop nothing if that account is gone.

When the user confirms a delete, the row's click handler builds a DeleteLoginUsrInfo with the bound DBInfo and the adapter position from getView. The task copies dbInfo.getId() into id and deletes that record from the login_user table off the main thread. In onSuccess, when the result is positive, it calls mLoginUserInfoDataList.remove(position). So the database side is keyed by record id, but the in-memory side is keyed by a row index that was fixed when the row was bound.

The two can drift apart. The list object is shared with the caller through setInfoDataList. The caller can change it, or swap it out for a new one, at any time before the background delete finishes. Earlier deletes also shrink the same list. Suppose the list holds A (id 3), B (id 7) and C (id 9), and B was bound at position 1. If A has already been taken out by the time B's delete succeeds, the list is now B, C. remove(1) drops C, which is still in the database, and leaves B, which is not. Now suppose the caller has replaced the list with one holding only B. Then remove(1) throws IndexOutOfBoundsException inside onSuccess. The wrapper probably routes that to onException, which shows the failure toast for a delete that actually succeeded. In that case the username fields and stored last-login values are not cleared either.

There is a second gap. Nothing tells the list view's adapter that its data shrank. The adapter reads mLoginUserInfoDataList directly. If the popup is shown again without a fresh setInfoDataList call, the ListView probably complains that the adapter content changed without a notification, or at least shows a stale row count.

The fix I want is to find the deleted record in the current list before removing it. The task already holds id, the same key the database delete used, so that is the natural thing to match on. I will check the original position first, because in the usual case the list has not moved and the check costs one comparison. If the row at position does not carry the same id, or position is out of range, I will scan the list for a matching id. If nothing matches, nothing is removed. In that case the record is already gone from the list, and removing something else would be wrong.

I considered matching on object identity, or using remove(Object) with dbInfo. I rejected both. If the caller reloads the accounts from the database into new DBInfo objects, identity no longer matches and the stale row would linger. DBInfo's equals is probably the default, so remove(Object) behaves the same way. Matching on id follows the table key and works for both the original objects and reloaded ones. I also considered dropping position entirely and always scanning. Keeping it as a first guess costs little and records the intent.

For the notification, I will keep the adapter that setInfoDataList attaches in a field instead of a local. After a successful removal, I will call notifyDataSetChanged on it. onSuccess runs on the main thread, so that call is safe there. The field can only be null if setInfoDataList was never called, and then there are no rows to delete, but I will still check it before use. setInfoDataList keeps its behaviour: each call still builds a fresh adapter and attaches it to mLoginInfoListView. The only difference is that the adapter is remembered.

The remaining onSuccess logic stays as it is: the success toast, clearing the username and password fields when the trimmed username matches, and blanking the share_last_user values. These now run reliably after the list update, because it can no longer throw. The comment on the removal describes position as the row that must still match, and the javadoc on the task describes it as the row the record was shown at. Both need rewording to say that position is only a hint and that the id decides.

A test should cover three cases. With an unchanged list, the row at position is removed. With an earlier entry removed first, the example above drops B and keeps C. With a list that no longer holds the id, the success path still shows the success toast and removes nothing.

@@ -52,6 +52,11 @@
 	 * same list object.
 	 */
 	private ArrayList<DBInfo> mLoginUserInfoDataList = new ArrayList<>();
+	/**
+	 * The adapter attached by the latest setInfoDataList call; told about removals after a
+	 * delete so the list view never keeps showing a deleted account.
+	 */
+	private LoginInfoListViewAdapter mLoginInfoListAdapter;
 	
 	public LoginInfoListPopWindow(View anchor, Activity activity) {
 		super(anchor,activity);
@@ -84,13 +89,14 @@
 		// A new adapter is attached on each call; the list view it uses is created during
 		// construction.
 		mLoginUserInfoDataList = dataList;
-		LoginInfoListViewAdapter filFindListviewAdapter = new LoginInfoListViewAdapter();
-		mLoginInfoListView.setAdapter(filFindListviewAdapter);
+		mLoginInfoListAdapter = new LoginInfoListViewAdapter();
+		mLoginInfoListView.setAdapter(mLoginInfoListAdapter);
 	} 
 	
 	/**
 	 * Deletes one saved account; the id is read from the record when the task is built, and
-	 * position is the adapter row the record was shown at.
+	 * position is the adapter row the record was shown at. The id decides which list entry is
+	 * dropped afterwards; position is only tried first.
 	 */
 	private class DeleteLoginUsrInfo extends SafeAsyncTask<Integer> {
 
@@ -120,15 +126,41 @@
 					"login_user", id);
 		}
 
+		/**
+		 * Drops the deleted record from the shared list. The row it was shown at is tried first,
+		 * but the list may have shifted or been replaced since the row was bound, so otherwise
+		 * the record is looked up by id, and nothing is removed if it is no longer there.
+		 */
+		private void removeDeletedRecord() {
+			int index = -1;
+			if (position >= 0 && position < mLoginUserInfoDataList.size()
+					&& mLoginUserInfoDataList.get(position).getId() == id) {
+				index = position;
+			} else {
+				for (int i = 0; i < mLoginUserInfoDataList.size(); i++) {
+					if (mLoginUserInfoDataList.get(i).getId() == id) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0) {
+				mLoginUserInfoDataList.remove(index);
+				if (null != mLoginInfoListAdapter) {
+					mLoginInfoListAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+
 		@Override
 		protected void onSuccess(Integer t) throws Exception {
 			super.onSuccess(t);
 
 			// A positive result counts as a deletion; anything else shows the failure toast.
 			if (t > 0) {
-				// Removes by index, so position must still match the record's place in the list
-				// when this runs.
-				mLoginUserInfoDataList.remove(position);
+				// Matches the record by id, so a list that changed since the row was bound
+				// never loses the wrong entry.
+				removeDeletedRecord();
 				ToastFactory.showToast(activity,  activity.getString(R.string.delete_success));
 				if(null != dbInfo ){
 					// The fields are cleared only when the deleted name equals the trimmed
